The claim panel on the lucky wheel offers a rewarded video only once per visit. The video is loaded a single time when the screen opens and is never requested again. After it has been watched, or if that one load fails, every later claim skips the ad and credits the coins straight away.

There is a worse case. If the video fails while it is playing, the reward is never credited and the claim button stays disabled.

A ready video should be available for each claim. Failed loads should be retried a few times. A claim must always be credited exactly once, even when the ad cannot be shown.

Today the claim path works like this. The claim button shows the progress dialog and disables itself. If rewardedVideoAd.isAdLoaded() is true, it dismisses the dialog and calls rewardedVideoAd.show(). Otherwise it calls update_coin directly. The only place the ad is credited is onRewardedVideoClosed, which calls update_coin.

Ads_function_facebook creates the single RewardedVideoAd instance, attaches a locally built listener and calls loadAd once. Nothing in the screen ever calls loadAd again. onError and onAdLoaded only log.

That leaves three gaps, and all of them follow from those lines.

First, nothing loads a second ad after the first one has been shown. Once it has played, the instance probably no longer reports itself loaded. The next claim, say a 20-coin win on the second spin, then takes the else branch and is credited without any video.

Second, a single failed load is final for the whole visit. onError only writes two log lines, so the claim button silently falls back to direct credit from then on.

Third, onError can also arrive after show() has been called, when the ad fails while playing. In that case onRewardedVideoClosed never runs and update_coin is never called. getpoint_btn was set disabled just before, so the user cannot retry. The button only comes back when the next spin lands in onReachTarget. The won coins are simply lost. The boolean that show() returns is ignored as well, so a refused show ends the same way.

I want the screen to keep an ad ready for the claim without changing when or how much is credited. Crediting still goes through update_coin. The reward is still credited on close whether or not the video reached its end, because onRewardedVideoCompleted keeps doing nothing. The direct path stays as it is for the case where no ad is ready.

The core of the change is a loadRewardedVideo method. It destroys the previous instance, creates a fresh one with the same placement string, attaches a listener that is now kept in a field, and calls loadAd. I create a new instance for every load rather than calling loadAd again on the old one. Reusing an instance that has already been shown is the less certain path with this SDK, and a fresh object makes each load's state independent. Ads_function_facebook shrinks to building the shared listener and calling loadRewardedVideo. The comment in onCreate about initialising Audience Network before Ads_function_facebook creates and loads the video therefore stays true.

To make crediting happen exactly once, I add an isAdClaimPending flag. The claim button sets it just before show(). A new credit_after_ad method clears the flag and calls update_coin only if the flag was set, and then arranges the next load. onRewardedVideoClosed calls credit_after_ad. onError does too when the flag is set, because an error while a claim is pending means the loaded ad failed during display, and the user has already earned the reward. If show() returns false, the claim button shows the progress dialog again, exactly as the direct path would have it, and calls credit_after_ad at once.

Whichever of these callbacks fires first wins, and any later one finds the flag cleared. A second update_coin therefore cannot add rewarded_coins twice. That matters because update_coin sends an absolute total through send_otpnumber.

The reload after a claim is posted through a Handler instead of being run inline. That way the instance that just closed is not destroyed from inside its own listener callback. The posted runnable checks checkConnection before loading, just as getcoin_point and set_daily_coins are gated on connectivity in onResume.

Load failures are retried with a growing delay. An adLoadFailures counter is incremented in onError when no claim is pending. scheduleAdRetry posts the same runnable after AD_RETRY_BASE_DELAY_MS shifted left by one less than the failure count, and stops once the count reaches MAX_AD_LOAD_ATTEMPTS. With a base of 5000 ms and a limit of 4, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure schedules nothing, which makes four attempts in a row. onAdLoaded resets the counter to zero.

I chose a capped backoff over retrying forever or retrying immediately. A network without ad fill would otherwise keep hammering the ad server for as long as the user sits on the screen.

The budget has to be refreshed at moments that matter to the user. A new ensure_rewarded_video method starts a load with adLoadFailures reset to zero, but only when no ad is ready, none is loading and no claim is pending. I call it in two places. One is onReachTarget, right where the claim panel slides in, so the ad gets a head start before the user taps claim. The other is onResume, inside the existing checkConnection block, so that coming back online or returning from the coin screen replaces an ad that gave up. The isAdLoading flag is what stops onResume from starting a second load on top of the one onCreate just began. The pending flag stops it from interfering if the screen resumes before onRewardedVideoClosed arrives.

The readiness test becomes isRewardedVideoReady. It requires a non-null instance that reports isAdLoaded and no pending claim. The claim button uses it instead of calling isAdLoaded on the field directly.

onDestroy sets an isScreenDestroyed flag and removes any pending retry before destroying the ad objects. A retry that fires later then cannot create a new ad for a dead activity, and loadRewardedVideo refuses to run once the flag is set. update_coin itself is not skipped after destruction. Its behaviour there stays what it was, and a claim that was earned should still reach the stored balance.

A few things are deliberately left alone: the placement string, the banner AdView setup, and the button locking. getpoint_btn is still re-enabled only by send_otpnumber on a server rejection or failure, or by onReachTarget. The header comment of the class gets one sentence about the fresh video and the retries. The javadoc on the rewardedVideoAd field is mended, because it now describes an instance that is replaced on each load.

A test should pin down four things. A close and an error arriving for the same claim credit it once. A show that returns false credits directly and requests a new ad. Four consecutive load failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms. A claim made after a first watched ad can show a newly loaded one.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky-wheel screen: the user spins a six-slice coin wheel, then claims the won coins
- * either by watching a rewarded video or directly. On each resume it fetches from the server the
+ * either by watching a rewarded video or directly. A fresh rewarded video is loaded after each one
+ * is shown, and failed loads are retried a few times. On each resume it fetches from the server the
  * winning amount (rewarded_coins), the values of the other five slices and the per-spin cost, and
  * rebuilds the wheel from them. The first spin is free unless the launching intent carries a
  * "freebie" extra. After any spin lands, freebie becomes "1", and every later spin deducts
@@ -80,10 +81,57 @@
 public class Lucky_wheel_screen extends BaseActivity {
 
     /**
-     * Audience Network rewarded video. Closing it calls update_coin, and the claim button shows it
-     * only once it reports itself loaded.
+     * Audience Network rewarded video. A fresh instance is created for every load, so each claim
+     * can show an ad of its own. Closing it during a claim calls update_coin, and the claim button
+     * shows it only once it reports itself loaded.
      */
     private com.facebook.ads.RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Listener shared by every rewarded video instance this screen creates.
+     */
+    private RewardedVideoAdListener rewardedVideoAdListener;
+
+    /**
+     * Number of load attempts that failed in a row. A successful load resets it, and once it
+     * reaches MAX_AD_LOAD_ATTEMPTS no further retry is scheduled until ensure_rewarded_video or a
+     * claim starts over.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * True between loadAd and the matching onAdLoaded or onError, so a second load is not started
+     * on top of a running one.
+     */
+    private boolean isAdLoading = false;
+
+    /**
+     * True from the moment the claim button shows the ad until the claim is credited. It makes
+     * sure the reward is credited exactly once, whether the ad closes, fails while showing, or
+     * refuses to show.
+     */
+    private boolean isAdClaimPending = false;
+
+    /**
+     * Set in onDestroy so that pending retries and late reloads do nothing.
+     */
+    private boolean isScreenDestroyed = false;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline retries are skipped; onResume or the next spin starts loading again.
+            if (checkConnection()) {
+                loadRewardedVideo();
+            }
+        }
+    };
 
     RelativeLayout rules_layout, get_point_layout;
     ImageView close_rules, back_img, coins_id;
@@ -221,16 +269,29 @@
                     // next spin.
                     getpoint_btn.setEnabled(false);
 
-                    // With a loaded ad, coins are credited only when the ad is closed, because
-                    // onRewardedVideoClosed calls update_coin. Without one, they are credited at
-                    // once.
-                    if (rewardedVideoAd.isAdLoaded()) {
+                    // With a ready ad, coins are credited only once the ad is closed or fails
+                    // while showing, both of which go through credit_after_ad. Without one, they
+                    // are credited at once.
+                    if (isRewardedVideoReady()) {
 
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
 
-                        rewardedVideoAd.show();
+                        isAdClaimPending = true;
+
+                        if (!rewardedVideoAd.show()) {
+
+                            // The ad refused to show, so the claim is credited directly and a
+                            // fresh ad is requested for the next one.
+                            Log.e("ad show", "refused");
+
+                            if (progressBar != null && !progressBar.isShowing()) {
+                                progressBar.show();
+                            }
+
+                            credit_after_ad();
+                        }
 
                     } else {
 
@@ -423,13 +484,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen refreshes the wheel values and the spin cost, but only when
-        // connected; offline, the previous values stay.
+        // Each return to the screen refreshes the wheel values and the spin cost, and requests a
+        // rewarded video if none is ready, but only when connected; offline, the previous values
+        // stay.
         if (checkConnection()) {
 
             getcoin_point();
 
             set_daily_coins();
+
+            ensure_rewarded_video();
         }
     }
 
@@ -1046,6 +1110,12 @@
                 get_point_layout.setVisibility(View.VISIBLE);
                 get_point_layout.startAnimation(AnimationUtils.loadAnimation(Lucky_wheel_screen.this, R.anim.right_in));
 
+                // The claim panel is now offered, so an ad that is neither ready nor loading is
+                // requested here, giving it time to load before the claim button is tapped.
+                if (checkConnection()) {
+                    ensure_rewarded_video();
+                }
+
 
                 // From here on, every spin on this screen is paid, and the label shows its cost.
                 freebie="1";
@@ -1074,27 +1144,37 @@
     }
 
     /**
-     * Creates the rewarded video, attaches its listener and starts loading it. Load failures are
-     * only logged.
+     * Builds the listener shared by every rewarded video and starts loading the first one. Failed
+     * loads are logged and retried after a growing delay, up to MAX_AD_LOAD_ATTEMPTS attempts in a
+     * row.
      */
     private void Ads_function_facebook() {
 
-        // call this method to load ad
-        rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
-
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Rewarded video ad failed to load
+                // The ad failed either to load or, during a claim, to show
 
                 Log.e("eror",""+ad.getPlacementId());
                 Log.e("eror2",""+adError.getErrorMessage());
 
+                isAdLoading = false;
+
+                if (isAdClaimPending) {
+                    // The user already asked for the reward, so it is credited without the ad.
+                    credit_after_ad();
+                    return;
+                }
+
+                adLoadFailures++;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                isAdLoading = false;
+                adLoadFailures = 0;
 
                 Log.e("load",""+ad);
 
@@ -1129,20 +1209,101 @@
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card.
 
-                update_coin();
+                credit_after_ad();
             }
         };
 
+        loadRewardedVideo();
+    }
+
+    /**
+     * Replaces the rewarded video with a fresh instance and starts loading it. It does nothing
+     * after onDestroy, while a load is already running, or while a claim is waiting on the ad that
+     * is showing.
+     */
+    private void loadRewardedVideo() {
+
+        if (isScreenDestroyed || isAdLoading || isAdClaimPending) {
+            return;
+        }
+
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+
+        rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+
+        isAdLoading = true;
         rewardedVideoAd.loadAd();
-
-
+    }
+
+    /**
+     * Schedules the next load after a failure: 5000 ms after the first, then twice as long after
+     * each further one, and none once MAX_AD_LOAD_ATTEMPTS loads have failed in a row.
+     */
+    private void scheduleAdRetry() {
+
+        if (isScreenDestroyed || adLoadFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            Log.e("ad retry", "stopped after " + adLoadFailures + " failures");
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * True when a loaded ad is available and no claim is already waiting on one.
+     */
+    private boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isAdClaimPending;
+    }
+
+    /**
+     * Starts a new load with a fresh retry budget when no ad is ready, loading or waiting on a
+     * claim. Callers check the connection first.
+     */
+    private void ensure_rewarded_video() {
+
+        if (isAdLoading || isAdClaimPending || isRewardedVideoReady()) {
+            return;
+        }
+
+        adLoadFailures = 0;
+        loadRewardedVideo();
+    }
+
+    /**
+     * Credits a claim that was waiting on the rewarded video, at most once per claim, then asks
+     * for the next ad. The reload is posted rather than run inline, so the instance that just
+     * closed or failed is not destroyed inside its own callback.
+     */
+    private void credit_after_ad() {
+
+        if (isAdClaimPending) {
+            isAdClaimPending = false;
+            update_coin();
+        }
+
+        if (!isScreenDestroyed) {
+            adLoadFailures = 0;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are destroyed before the activity itself; the null checks skip any that
+        // Pending ad retries are cancelled first so no new ad is created afterwards. Both ad
+        // objects are then destroyed before the activity itself; the null checks skip any that
         // were never created.
+        isScreenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
